The firmware-update time-picker popup always opens at the current time. When the user reopens it to change a time they already scheduled, the earlier choice is gone and has to be dialled in again from scratch. Before the popup is shown, the code that creates it should be able to give it a starting hour and minute. That starting time should not count as a user change. Out-of-range values should be refused at the point they are passed in. A popup given no starting time should behave exactly as it does now, and the other popup types should be unaffected.

The type 22 branch of onCreate inflates dialog_fota_time_picker and looks up the FotaTimePicker view. It calls initView, then setCurrentTime, then stores the inner SeslTimePicker in mTimePicker and calls registerTimeChangeListener. Nothing between construction and onCreate can influence the time the picker shows. The only handle a caller gets is getFotaTimePicker, and it returns null until onCreate has run. The program builds this dialog as new FOTADialog(mActivity, 22) and later reads the chosen time through getFotaTimePicker, so every new instance starts at the clock's current time.

That is the gap. A popup whose job is to choose an install time cannot show the time already chosen. Suppose the user picked 06:30 and reopens the popup at 14:05. The picker shows 14:05, and if the user only wants to check or slightly adjust the schedule they have to dial everything again.

I want a public setter, setInitialTime(hourOfDay, minute), that follows the pattern of the existing setOn...Listener methods. The caller calls it between construction and show, and onCreate applies it. I also want clearInitialTime so that a stored preset can be dropped. The two values live in mInitialHour and mInitialMinute, which start at -1 to mean "no preset". I prefer a sentinel to boxed Integers because the class already uses plain ints everywhere, including the 0 default of mSubCategory. A valid hour or minute is never negative, so -1 cannot collide with a real value. A private hasInitialTime checks that both fields are non-negative, and a private applyInitialTime moves mTimePicker with SeslTimePicker's setHour and setMinute.

The code suggests two other routes. One is a constructor argument. The three-argument constructor already takes an int subCategory, though, and adding further int overloads would make calls like new FOTADialog(ctx, 22, 6, 30) easy to misread and easy to confuse with the subCategory form. The other route is to let callers reach into getFotaTimePicker after show and set the time themselves. That cannot work before show, because the field is null then. After show it runs once the listener is already registered, so the preset would probably reach onTimechange as if the user had turned the wheel. The picker could also visibly jump from the current time to the preset. A setter that onCreate consumes avoids both problems.

Order inside case 22 matters. I keep the existing setCurrentTime call, because FotaTimePicker may set more than the time there, for example the display format, and I do not want to drop whatever it does. When hasInitialTime is true I then override the hour and minute. This happens after mTimePicker is assigned and before registerTimeChangeListener. The comment in that branch currently says "The picker starts at the current time". That stops being universally true, so I rewrite it to say the preset wins when present and is applied before the listener exists. As a result, opening the dialog reports no change.

Take the earlier example. With the present lines and the clock at 14:05, the type 22 popup opens showing 14:05. With the new lines and setInitialTime(6, 30) called before show, onCreate still calls setCurrentTime and then moves the picker to 06:30. The user sees 06:30, and mOnTimeChangeListener hears nothing until the user actually moves the picker. If setInitialTime is never called, both fields stay -1, hasInitialTime is false, and the branch does exactly what it does today.

Validation happens at the setter, so errors show up where the bad value comes from rather than deep inside the picker. hourOfDay must lie in 0 to 23 and minute in 0 to 59, and anything else throws IllegalArgumentException with the offending value in the message. For example, setInitialTime(24, 0) throws "hourOfDay out of range: 24", and setInitialTime(6, 60) throws "minute out of range: 60". The hour uses the 24-hour scale that onTimeChanged already reports, so a caller can feed back the values it received from onTimechange without converting them.

There is one more edge case: calling the setter after the dialog is already showing. In that case mTimePicker is non-null, and I apply the time immediately rather than storing it silently where it would have no effect. Because the listener is registered by then, the move may reach the time-change listener. I document that instead of trying to suppress it, since a programmatic move on a live picker is a real change of the shown value. clearInitialTime only resets the stored fields. A picker that already exists keeps what it shows, and only a later onCreate goes back to the current time.

For every type other than 22 the stored values are never read. onCreate only touches them inside case 22, and the setter only applies them when mTimePicker is non-null, which happens only for type 22. The fixed battery level, the subCategory message choice, the button wiring and the window setup are all untouched. Nothing visible to the existing callers changes: the constructors, getCurDialog, getFotaTimePicker and the listener setters keep their signatures and behaviour.

The documentation has to follow the behaviour. The class header says how the popups are built, and I add a sentence saying the time-picker popup opens at the current time unless a starting time is given before show. The javadoc of getFotaTimePicker says when it returns null, and I extend it to say the returned picker shows the preset time if one was given. Both new fields get a short javadoc stating their range and the meaning of -1, in the style of the other field comments.

A test should show a type 22 dialog after setInitialTime(6, 30) and read getFotaTimePicker's hour and minute as 6 and 30. It should also register an OnTimeChangeListener before show and assert that the listener is not called during onCreate. A second case leaves the preset unset and checks that the picker matches the time the test recorded around show, within a minute. Further cases should check that out-of-range arguments throw and that nothing is stored after a throw. After clearInitialTime, a new dialog should fall back to the current time. Finally, setting a preset on a type 1 dialog should change nothing about its layout or buttons.

One thing still has to be checked on device. setHour and setMinute on SeslTimePicker probably behave like the platform TimePicker, which accepts hour 0 to 23 even in 12-hour display and flips AM/PM accordingly. If the picker is in 12-hour mode, 18:00 should show as 6:00 PM rather than being clamped, and that deserves a quick manual look alongside the automated cases.

@@ -4,7 +4,8 @@
  * styles the window, then switches on the type to set a layout, fill its texts and wire buttons
  * through a bit mask read by registerClickListener. Button and time-picker events go to listeners
  * the caller sets, and each callback receives the dialog type so one listener can serve many
- * popups. The type cannot change after construction.
+ * popups. The type cannot change after construction. The time-picker popup opens at the current
+ * time unless the caller gives it a starting time with setInitialTime before showing it.
  */
 package com.samsung.android.modenplugin.ralsanex.utils;
 
@@ -50,6 +51,14 @@
      * This is set only while building type 22 and is null for every other type.
      */
     private SeslTimePicker mTimePicker;
+    /**
+     * Hour of day (0 to 23) the type 22 picker opens at, or -1 to open at the current time.
+     */
+    private int mInitialHour = -1;
+    /**
+     * Minute (0 to 59) the type 22 picker opens at, or -1 to open at the current time.
+     */
+    private int mInitialMinute = -1;
 
     /**
      * Leaves the sub-category at 0, so type 4 shows its first message and types 17 to 20 show the
@@ -87,6 +96,38 @@
 
     public void setOnTimeChangeListener(IFOTADialogListener.OnTimeChangeListener listener) {
         mOnTimeChangeListener = listener;
+    }
+
+    /**
+     * Makes the type 22 time picker open at hourOfDay:minute instead of the current time, for
+     * example to show a time the user already chose. hourOfDay is 0 to 23 and minute 0 to 59;
+     * anything else throws IllegalArgumentException. Other types keep the value but never use it.
+     * Called before show, the time is applied in onCreate before the time-change listener is
+     * registered. Called once the picker exists, the picker moves at once, which may also reach
+     * the time-change listener.
+     */
+    public void setInitialTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        OTALOG.d(TAG, "setInitialTime - " + hourOfDay + ":" + minute);
+        mInitialHour = hourOfDay;
+        mInitialMinute = minute;
+        if (mTimePicker != null) {
+            applyInitialTime();
+        }
+    }
+
+    /**
+     * Drops a time given to setInitialTime, so a type 22 picker created afterwards opens at the
+     * current time again. A picker that already exists keeps the time it shows.
+     */
+    public void clearInitialTime() {
+        mInitialHour = -1;
+        mInitialMinute = -1;
     }
 
     /**
@@ -159,6 +200,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while setInitialTime has stored a time that has not been cleared.
+     */
+    private boolean hasInitialTime() {
+        return mInitialHour >= 0 && mInitialMinute >= 0;
+    }
+
+    /**
+     * Moves mTimePicker to the stored initial time. It requires mTimePicker to be assigned.
+     */
+    private void applyInitialTime() {
+        mTimePicker.setHour(mInitialHour);
+        mTimePicker.setMinute(mInitialMinute);
     }
 
     /**
@@ -444,11 +500,16 @@
                 ((TextView) findViewById(R.id.textView2)).setText(subText);
                 // initView must run before getTimePicker, and mTimePicker must be assigned
                 // before registerTimeChangeListener reads it. The picker starts at the current
-                // time.
+                // time unless setInitialTime gave another one, which is applied before the
+                // listener is registered so opening the dialog reports no change.
                 FotaTimePicker timePicker = (FotaTimePicker) findViewById(R.id.fota_time_picker);
                 timePicker.initView(mContext);
                 timePicker.setCurrentTime();
                 mTimePicker = timePicker.getTimePicker();
+                if (hasInitialTime()) {
+                    OTALOG.d(TAG, "apply initial time " + mInitialHour + ":" + mInitialMinute);
+                    applyInitialTime();
+                }
                 registerTimeChangeListener();
                 // Two separate calls wire OK and Cancel; a single BOTH call would wire the same
                 // pair.
@@ -477,7 +538,8 @@
     }
 
     /**
-     * Returns null unless this is a type 22 dialog whose onCreate has run.
+     * Returns null unless this is a type 22 dialog whose onCreate has run. The picker shows the
+     * time given to setInitialTime if one was given, otherwise the time the dialog was created.
      */
     public SeslTimePicker getFotaTimePicker() {
         return mTimePicker;
